When a draft task is created with several sub-tasks and one of them fails to save, the sub-tasks after it are never sent. The user sees only a general service error and cannot tell which sub-tasks are missing. If the server answers a sub-task save with an empty body, the creation never finishes at all. One bad sub-task should not cost the user the others. The remaining sub-tasks should still be saved, an empty answer should count as a failure, and a single error at the end should name the sub-tasks that were not saved.

Sub-tasks are saved as a serial chain. createSubTask raises countApi once for the whole chain, and each successful save starts the next one while index is less than subTasks.size - 1. The chain therefore moves forward only on success. The onFail callback lowers countApi, shows the ServiceError text, calls view.onSuccessAll and posts OnAddTaskSuccess, so everything after the failing index is dropped without any request being made.

Take three sub-tasks named A, B and C, where B is rejected. Today A is saved at index 0, B fails at index 1, and onFail closes the chain there. C at index 2 is never sent, although nothing was wrong with it. The user reads the plain ServiceError text, which mentions neither B nor C. Since OnAddTaskSuccess is posted anyway, the parent looks properly created and the loss is easy to miss.

There is a second gap in the success callback. All of its work sits inside the response != null check, and there is no other branch. If the only sub-task comes back with a null body, countApi keeps the increment from createSubTask, view.onSuccessAll is not called for the chain and OnAddTaskSuccess is never posted. A counter that started at 0 stays at 1, so a screen that waits for it to reach 0 probably keeps waiting.

Both gaps have one cause: the decision to move on or to finish lives inside the non-null success branch, and the failure path has its own shorter copy of the finish. I want that decision in one place that every outcome reaches. A helper, continueSubTasks, takes the list and the index that has just been handled. It either starts the next save or closes the chain, without caring whether the previous save worked.

A failed save goes through a small step first. skipFailedSubTask puts subTasks[index] into a private failedSubTasks list and then calls continueSubTasks. Both onFail and the new null-body branch use it, so the two kinds of failure behave alike. Looking the entity up by index is safe because the chain itself always passes subTasks[newIndex] together with newIndex.

With the same A, B and C, B now lands in failedSubTasks at index 1, and index 2 is requested as usual. When C succeeds, 2 is not less than 2, so the chain closes: countApi drops by one, the error is shown, view.onSuccessAll runs and OnAddTaskSuccess is posted once. The message is the ServiceError text followed by ": B". If B and C both fail, the user gets one message ending in ": B, C" instead of two separate toasts.

The names come from taskName. A sub-task may have no name or a blank one, and a message with a dangling colon would look broken. I leave such names out, and if none remain, the message is the plain ServiceError text that is used today. Reusing that string keeps the change free of new resources and translations, at the price of a rather terse sentence.

I consider retrying a failed save automatically and decide against it. A request can fail on the client after the server has already stored the sub-task, and a blind second attempt could then create a duplicate. Starting all saves in parallel would also stop one failure from blocking the others, but it would change the order in which the server receives them, and the single countApi increment for the chain would no longer fit. Continuing the serial chain keeps both of those as they are.

The loading dialog needs some care. Today view.showDialogLoading is called at the start of each non-null success, before setTaskPeopleRelate. I move it into continueSubTasks, so that the dialog is also requested while the chain goes on after a failure. On success it is now called just after setTaskPeopleRelate starts its request, within the same callback. A failure on the last sub-task now also calls it right before the chain closes, exactly as a success there already does.

The list of failures must not leak from one creation into the next. I clear it at the top of createSubTask, ahead of the null and size check, so a later task without sub-tasks also starts clean. The list belongs to the presenter, so two chains running at the same time would share it. The screen probably does not allow that, because countApi and taskEntity are already shared in the same way.

One cost is worth accepting knowingly. Without a connection, every remaining sub-task is now attempted and fails in turn, so the final error comes later than it does today. I still prefer that to guessing from an error string which failures are permanent. The constructor keeps its two parameters, so the dialog that builds this presenter with itself and its compositeDisposable is unaffected. Several comments say that saveSubTask posts the event or that a failure ends the chain, and they have to be reworded along with the code.

Tests should use a fake service with three sub-tasks and fail the middle one. They should check that three saves are requested in order, that countApi returns to its starting value, that exactly one OnAddTaskSuccess is posted and that the single error names only the middle sub-task. Further cases should cover a null body on the only sub-task, a failure on the last one, a failed sub-task without a name, and a run with no failures, which must show no error. Creating a second task with the same presenter should confirm that old names do not reappear.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-task screen for a draft task: it saves a new task through the API, then starts
  * follow-up calls that attach involved people, link uploaded files and save sub-tasks one after
- * another. It also applies single edits (field, repeat, tags, checklist) to the saved task, using
+ * another. A sub-task that cannot be saved is skipped, and one error names all skipped sub-tasks at
+ * the end. It also applies single edits (field, repeat, tags, checklist) to the saved task, using
  * the taskID stored when the save succeeded. Until that save succeeds taskID stays 0, so those
  * update calls need createTask to finish first. The countApi counter goes up before each follow-up
  * request and down in its callbacks, and view.onSuccessAll is called as requests finish. Files are
@@ -95,10 +96,14 @@
      */
     var isApproval = false
     /**
-     * Set by createTask and read by saveSubTask when it posts OnAddTaskSuccess after the last
+     * Set by createTask and read by continueSubTasks when it posts OnAddTaskSuccess after the last
      * sub-task.
      */
     var isMultiAssigneeTask = false
+    /**
+     * Sub-tasks of the current creation that could not be saved; createSubTask clears it.
+     */
+    private val failedSubTasks = ArrayList<TaskDetailEntity>()
     /**
      * ID of the task saved by createTask (0 if the response has none); updateField, updateTag and
      * updateTaskChecklist send it as the record key.
@@ -190,12 +195,12 @@
                                 response?.projectID ?: 0
                             )
 
-                            // saveSubTask reads taskEntity and isMultiAssigneeTask later, when it
-                            // posts its own success event.
+                            // continueSubTasks reads taskEntity and isMultiAssigneeTask later, when
+                            // it posts its own success event.
                             this@AddDraftTaskPresenter.taskEntity = response
                             this@AddDraftTaskPresenter.isMultiAssigneeTask = isMultiAssignee
                             view.onSuccessAll()
-                            // When sub-tasks exist, OnAddTaskSuccess is posted by saveSubTask
+                            // When sub-tasks exist, OnAddTaskSuccess is posted by continueSubTasks
                             // after the chain ends instead, so the event fires once either way.
                             if (subTasks.isNullOrEmpty()) {
                                 EventBus.getDefault().post(
@@ -266,10 +271,12 @@
         task: TaskDetailEntity,
         subTasks: ArrayList<TaskDetailEntity>?
     ) {
+        // Failures of an earlier creation must not show up in this one's error message.
+        failedSubTasks.clear()
         // Null or empty lists start nothing, so countApi is left unchanged.
         if (subTasks != null && subTasks.size != 0) {
-            // The whole chain counts as one pending call, and saveSubTask decrements it once, when
-            // the chain ends or fails.
+            // The whole chain counts as one pending call, and continueSubTasks decrements it once,
+            // after the last sub-task.
             countApi++
             // bỏ các task con null trước khi lưu
             val sub = subTasks.filterNotNull() as ArrayList<TaskDetailEntity>
@@ -324,7 +331,6 @@
             object : ICallbackResponse<TaskDetailEntity> {
                 override fun onSuccess(response: TaskDetailEntity?) {
                     if (response != null) {
-                        view.showDialogLoading()
                         /**
                          * set luôn id cho task
                          */
@@ -332,41 +338,62 @@
 
                         // Sends this sub-task's own peopleInvolvedParams, if it has any.
                         setTaskPeopleRelate(task)
-                        // The next sub-task is saved only after the previous one succeeds; with
-                        // three sub-tasks, indexes 0, 1 and 2 run in turn, and the chain ends at 2
-                        // because 2 equals size minus 1.
-                        if (index < subTasks.size - 1) {
-                            val newIndex = index + 1
-                            saveSubTask(subTasks, subTasks[newIndex], newIndex)
-                        } else {
-                            // Balances the single increment made in createSubTask.
-                            countApi--
-                            view.onSuccessAll()
-                            EventBus.getDefault()
-                                .post(taskEntity?.let {
-                                    OnAddTaskSuccess(
-                                        it,
-                                        isMultiAssigneeTask,
-                                        true
-                                    )
-                                })
-                        }
-                    }
-                }
-
-                // A failure stops the chain, so the later sub-tasks are not saved; the counter is
-                // still balanced and the success event is still posted.
+                        continueSubTasks(subTasks, index)
+                    } else {
+                        // A null body gives no saved sub-task, so it counts as a failure.
+                        skipFailedSubTask(subTasks, index)
+                    }
+                }
+
+                // A failure does not stop the chain; the later sub-tasks are still saved.
                 override fun onFail(error: String?) {
-                    countApi--
-                    view.showToastError(mContext.getString(R.string.ServiceError))
-                    view.onSuccessAll()
-                    EventBus.getDefault().post(taskEntity?.let { OnAddTaskSuccess(it, isMultiAssigneeTask, true) })
+                    skipFailedSubTask(subTasks, index)
                 }
 
                 override fun onFinish() {
                     com1.dispose()
                 }
             })
+    }
+
+    /**
+     * Remembers the sub-task at index as not saved and goes on with the rest of the chain.
+     */
+    private fun skipFailedSubTask(subTasks: ArrayList<TaskDetailEntity>, index: Int) {
+        failedSubTasks.add(subTasks[index])
+        continueSubTasks(subTasks, index)
+    }
+
+    /**
+     * Saves the sub-task after index, or closes the chain when index is the last one.
+     */
+    private fun continueSubTasks(subTasks: ArrayList<TaskDetailEntity>, index: Int) {
+        view.showDialogLoading()
+        // With three sub-tasks, indexes 0, 1 and 2 run in turn, and the chain ends at 2 because 2
+        // equals size minus 1.
+        if (index < subTasks.size - 1) {
+            val newIndex = index + 1
+            saveSubTask(subTasks, subTasks[newIndex], newIndex)
+        } else {
+            // Balances the single increment made in createSubTask.
+            countApi--
+            if (failedSubTasks.isNotEmpty()) {
+                view.showToastError(getFailedSubTasksMessage())
+            }
+            view.onSuccessAll()
+            EventBus.getDefault().post(taskEntity?.let { OnAddTaskSuccess(it, isMultiAssigneeTask, true) })
+        }
+    }
+
+    /**
+     * Service error followed by the names of the failed sub-tasks; unnamed ones are left out.
+     */
+    private fun getFailedSubTasksMessage(): String {
+        val serviceError = mContext.getString(R.string.ServiceError)
+        val names = failedSubTasks.mapNotNull { it.taskName }
+            .filter { name -> name.isNotBlank() }
+            .joinToString(", ")
+        return if (names.isEmpty()) serviceError else "$serviceError: $names"
     }
 
     /**
